Logging restored apps is all or nothing. If one installed app's label cannot be read, or its record cannot be put together, the whole run fails and no app is reported, even though the others were fine. One odd app should not cost us the metrics for a whole device. Such an app should be noted in the log by package name and left out, while the rest are still sent and the run succeeds. If every app we try fails this way, the run must still fail rather than send an empty list. Records for healthy apps must not change.

The weak point is the stretch of the loop that turns one PackageInfo into a RestoreConfigProto. It reads the label, fills six fields and builds the message, all directly in the loop body with nothing around it to contain a failure. The comment there already admits the consequence: a null label throws NullPointerException and the outer catch turns that into failure for the whole run, not just for this app.

That is a poor trade for a metrics job. The records are independent of each other, since each app gets its own builder and its own built message, and they only meet when they are added to arrayList. Nothing about the fifth app's record depends on the fourth app's label being readable, yet today the fourth app decides whether the fifth is reported at all. The result is also a failure, so whatever was gathered before the bad app is thrown away with it.

Take three user apps with labels "Notes", null and "Chess". Under the present lines the first record is built and put in the list. For the second, calling toString on the null label throws, the loop is abandoned, and the run ends in failure with no event. Under the new lines the second app's exception is caught inside the loop, buildOrNull stays null, the existing null check skips it, and the list holds the records for "Notes" and "Chess" in that order.

The loop already has the right shape for this. buildOrNull starts as null and only a non-null value is added, so leaving an app out needs no new control flow. What is missing is a boundary around the work for one app. I want that boundary to be easy to see, so I move the record building into a private method, buildAppRecord, and keep a short try in the loop that calls it. Wrapping the long run of field stores where it stands would also work, but it would push the deepest part of the method one level deeper still.

The catch takes RuntimeException rather than only NullPointerException. A null label is the case the code names, but getApplicationLabel goes through the package manager and may probably fail in other unchecked ways for a damaged package. What matters to the loop is that this app gave no record, not which unchecked type said so. Nothing in buildAppRecord throws a checked exception, so RuntimeException covers it, and an Error still passes through, which is right for something like running out of memory.

I considered keeping an app with an unreadable label and storing an empty label, in the way a missing installer becomes an empty string. I decide against it. A missing installer is an ordinary state, while an empty label would be a new kind of value for whoever reads these events, and they could not tell it from an app that truly has a blank name. Leaving the app out and logging its package name keeps every record that is sent as complete as it is now.

The total failure case needs its own thought. If every attempt throws, simple skipping would leave an empty list, and the job would go on to write an event that looks like a device with no user apps. That is worse than no event, because it is a wrong statement rather than a missing one. So the loop remembers the most recent exception in lastFailure, and afterwards, when arrayList is empty and lastFailure is set, it is thrown again. It then leaves the loop's surroundings the way a single bad app's exception does today and ends in a failure result with a real cause attached.

With a single user app whose label is null, the present lines give a failure, and so do the new ones: lastFailure holds the NullPointerException, arrayList is empty, and it is rethrown. With no user apps at all, lastFailure is still null, so the condition is false and an empty list carries on to the RestoredAppsInfo builder exactly as before. Those two cases both have an empty list and must not be confused, which is why emptiness alone is not the test.

Inside buildAppRecord I also tidy how the message is filled. Today every field repeats copyOnWrite and reads the builder's instance again before storing. Nothing builds or shares the message between those stores, so one copyOnWrite before the first store should leave the instance writable until build is called. The label and package name are read before the builder is even created, so a bad value never gets as far as a partly filled message.

The stored content has to stay identical, since the other end depends on it. The presence bits keep their values: 1 for the label, 2 for the package, 0x20 for the version, 0x10 for the installer, 0x40 for the archived state and 0x80 for the update time. An app with label "Notes", version code 12, no installer and no archived state ends with bitField0_ equal to 0xF3 under both the present and the new lines, with an empty installer string and isArchived_ false. A null installer is still turned into an empty string, only now inside the method, so the comment by the installer variable has to say where that happens.

The archived check moves along with the rest and keeps its version test in front of the field, so isArchived is still not read below API 35. The version code still comes from getLongVersionCode. I leave the installer lookup where it is, ahead of the try. The comments there describe a failed lookup as leaving the installer null and the app recorded, and that stays its own concern; this change is about the label and the assembly of the record.

One consequence should be said plainly: a successful run can now carry fewer records than the device has user apps, and the event itself does not say so. Putting a count of omitted apps into the message would mean changing a format the receiving side relies on, so I do not do that. The log line with the package name and the cause is the trace that remains. It gives this class and method as its site, because that is where the catch stands.

Nothing changes for whoever starts the job. The worker builds this task with itself and a null continuation and hands it to FutureAwaitKt.future, and neither the constructor nor the kind of result it waits for is touched. What it can notice is a success where it used to get a failure, which is the purpose. The comment at the top of the file says that an Exception anywhere in the try yields failure, and that stops being true, so it needs rewording too.

A test should use a package manager stand-in with several user apps where one label is null. It should pin a success result, an event holding the other apps in their original order, and unchanged fields and presence bits on those records. A second test should make every label fail and expect a failure with no event written. A third should offer only system apps and expect the empty event and success, so that the total failure rule does not spread to devices that simply have nothing to report.

@@ -3,8 +3,10 @@
  * one metrics event. It lists packages through the worker's PackageManager and builds a
  * RestoreConfigProto for each app with its label, package name, version code, installer, archived
  * state and last update time. It then wraps the records with the config version in a
- * RestoredAppsInfo and passes that to the worker's MetricsEventWriter. An Exception anywhere in
- * the try is logged and yields a failure result; otherwise the result is success.
+ * RestoredAppsInfo and passes that to the worker's MetricsEventWriter. An app whose record cannot
+ * be built is logged and left out; if no app tried gives a record, the run fails. An Exception
+ * that reaches the outer catch is logged and yields a failure result; otherwise the result is
+ * success.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -62,6 +64,9 @@
             LogBuilder v = (LogBuilder) ((LogBuilder) forName.atInfo()).withSite("com/google/android/apps/pixelmigrate/clearcut/LogRestoredAppsInfoWorker", "generateRestoredAppInfos", 63, "LogRestoredAppsInfoWorker.kt");
             v.logInt("Retrieving installed apps, total packages: %d", installedApps.size());
             ArrayList arrayList = new ArrayList();
+            // The most recent reason an app was left out; it tells a device without user apps from
+            // one where every record failed.
+            RuntimeException lastFailure = null;
             for (final PackageInfo packageInfo : installedApps) {
                 // A null applicationInfo leaves buildOrNull null, so the package is skipped just
                 // as a system app is.
@@ -69,8 +74,8 @@
                 RestoreConfigProto buildOrNull = null;
                 // System apps are skipped
                 if (applicationInfo != null && (applicationInfo.flags & 1) == 0) {
-                    // Stays null when the lookup fails or reports no installer; it is stored as an
-                    // empty string below, so the app is still recorded.
+                    // Stays null when the lookup fails or reports no installer; buildAppRecord stores
+                    // that as an empty string, so a missing installer does not cost the app its record.
                     String installerPackageName = null;
                     // API 30 and later read the install source; older versions use
                     // getInstallerPackageName, which throws IllegalArgumentException for an
@@ -88,56 +93,23 @@
                             ((LogBuilder) ((LogBuilder) LogRestoredAppsInfoWorker.LOG.atSevere()).withCause(e).withSite("com/google/android/apps/pixelmigrate/clearcut/LogRestoredAppsInfoWorker", "generateRestoredAppInfos$<anonymous>", 92, "LogRestoredAppsInfoWorker.kt")).logObject("Failed to get installer package name for package: %s", packageInfo.packageName);
                         }
                     }
-                    // isArchived exists only from API 35, so older versions always record false;
-                    // the && keeps the field from being read there.
-                    boolean isArchived = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && applicationInfo.isArchived;
-                    // A long that holds the major version in its upper 32 bits as well as the
-                    // version code.
-                    long longVersionCode = packageInfo.getLongVersionCode();
-                    MessageBuilder appBuilder = RestoreConfigProto.DEFAULT_INSTANCE.createBuilder();
-                    String appLabel = worker.packageManager.getApplicationLabel(applicationInfo).toString();
-                    // Each field follows the same steps: copyOnWrite, read the builder's instance
-                    // again, set the presence bit, store the value; the bits are 1 label, 2
-                    // package, 0x20 version, 0x10 installer, 0x40 archived, 0x80 update time.
-                    appBuilder.copyOnWrite();
-                    RestoreConfigProto app = (RestoreConfigProto) appBuilder.instance;
-                    // getClass() acts as a null check: a null label throws NullPointerException,
-                    // which the outer catch turns into failure for the whole run, not just for
-                    // this app.
-                    appLabel.getClass();
-                    app.bitField0_ |= 1;
-                    app.appLabel_ = appLabel;
-                    String packageName = packageInfo.packageName;
-                    appBuilder.copyOnWrite();
-                    app = (RestoreConfigProto) appBuilder.instance;
-                    packageName.getClass();
-                    app.bitField0_ |= 2;
-                    app.packageName_ = packageName;
-                    appBuilder.copyOnWrite();
-                    app = (RestoreConfigProto) appBuilder.instance;
-                    app.bitField0_ |= 0x20;
-                    app.versionCode_ = longVersionCode;
-                    if (installerPackageName == null) {
-                        installerPackageName = "";
+                    // An app whose record cannot be built costs only that record: buildOrNull stays
+                    // null and the loop moves on to the next package.
+                    try {
+                        buildOrNull = buildAppRecord(packageInfo, applicationInfo, installerPackageName);
+                    } catch (RuntimeException e) {
+                        lastFailure = e;
+                        ((LogBuilder) ((LogBuilder) LogRestoredAppsInfoWorker.LOG.atWarning()).withCause(e).withSite("unnamed/LogRestoredAppsInfoTask", "invokeSuspend", 102, "LogRestoredAppsInfoTask.java")).logObject("Failed to build restored app record for package: %s", packageInfo.packageName);
                     }
-                    appBuilder.copyOnWrite();
-                    app = (RestoreConfigProto) appBuilder.instance;
-                    app.bitField0_ |= 0x10;
-                    app.installerPackageName_ = installerPackageName;
-                    appBuilder.copyOnWrite();
-                    app = (RestoreConfigProto) appBuilder.instance;
-                    app.bitField0_ |= 0x40;
-                    app.isArchived_ = isArchived;
-                    long lastUpdateTime = packageInfo.lastUpdateTime;
-                    appBuilder.copyOnWrite();
-                    app = (RestoreConfigProto) appBuilder.instance;
-                    app.bitField0_ |= 0x80;
-                    app.lastUpdateTime_ = lastUpdateTime;
-                    buildOrNull = (RestoreConfigProto) appBuilder.build();
                 }
                 if (buildOrNull != null) {
                     arrayList.add(buildOrNull);
                 }
+            }
+            // When every app tried has failed, an empty event would look like a device without user
+            // apps, so the run fails with the last cause instead.
+            if (arrayList.isEmpty() && lastFailure != null) {
+                throw lastFailure;
             }
             MessageBuilder createBuilder = RestoredAppsInfo.DEFAULT_INSTANCE.createBuilder();
             // Read once per run and stored with presence bit 1 on the wrapper message.
@@ -183,4 +155,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LogRestoredAppsInfoTask(this.worker, continuation);
     }
+
+    /**
+     * Builds the record for one app. A null installer is stored as an empty string; a missing label
+     * or package name throws NullPointerException, which the caller treats as this app's failure.
+     */
+    private RestoreConfigProto buildAppRecord(PackageInfo packageInfo, ApplicationInfo applicationInfo, String installerPackageName) {
+        // Both names are read before the builder exists, so a bad one leaves no half-filled message.
+        String appLabel = Objects.requireNonNull(this.worker.packageManager.getApplicationLabel(applicationInfo).toString());
+        String packageName = Objects.requireNonNull(packageInfo.packageName);
+        // isArchived exists only from API 35, so older versions always record false; the && keeps
+        // the field from being read there.
+        boolean isArchived = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && applicationInfo.isArchived;
+        MessageBuilder appBuilder = RestoreConfigProto.DEFAULT_INSTANCE.createBuilder();
+        // Nothing builds the message between the stores below, so one copyOnWrite serves them all.
+        appBuilder.copyOnWrite();
+        RestoreConfigProto app = (RestoreConfigProto) appBuilder.instance;
+        // Each field sets its presence bit and then its value; the bits are 1 label, 2 package,
+        // 0x20 version, 0x10 installer, 0x40 archived, 0x80 update time.
+        app.bitField0_ |= 1;
+        app.appLabel_ = appLabel;
+        app.bitField0_ |= 2;
+        app.packageName_ = packageName;
+        // A long that holds the major version in its upper 32 bits as well as the version code.
+        app.bitField0_ |= 0x20;
+        app.versionCode_ = packageInfo.getLongVersionCode();
+        app.bitField0_ |= 0x10;
+        app.installerPackageName_ = installerPackageName == null ? "" : installerPackageName;
+        app.bitField0_ |= 0x40;
+        app.isArchived_ = isArchived;
+        app.bitField0_ |= 0x80;
+        app.lastUpdateTime_ = packageInfo.lastUpdateTime;
+        return (RestoreConfigProto) appBuilder.build();
+    }
 }
